The main menu theme lookup only accepts ids in their exact lower-case spelling. An id such as "Blue" or "yellow " (with a trailing space) clearly means an existing theme, yet the user silently gets the mint menu, and nothing points to the spelling as the cause. Ids should be recognised regardless of letter case and of whitespace around them, whatever the device language. Exact ids must keep giving the themes they give today, and null, blank or unknown ids must still give mint. The comments describing the matching rules should be correct afterwards.

The lookup in themeForId is a `when(id)` with the two string constants "blue" and "yellow" and an `else` that returns mint(). A `when` with a subject compares by plain equality, so each branch accepts exactly one spelling. Anything that differs by a capital letter or a stray space drops into `else`. The KDoc says so openly, with "Blue" as an example that gives mint, so this is a documented weakness rather than an accident of the code.

What makes it a real problem is that the `else` branch serves two very different cases. One is an id that names no theme at all, where mint is a sensible answer. The other is an id that names an existing theme in a slightly different spelling, where mint is simply the wrong theme. The function returns a valid MainMenuTheme in both cases, so the caller cannot tell them apart. MainMenuDialogPresenter passes its themeId straight to themeForId and uses whatever comes back, so a misspelled id ends up as a menu in the wrong colours with no error anywhere.

I want to fix this inside themeForId rather than ask callers to clean up the id first. The function owns the list of ids, so it is the right place to decide what counts as a match, and every present or future caller then gets the same rule. The signature stays as it is, with a nullable String going in and a MainMenuTheme coming out, so the presenter's call needs no change.

One way to do this would be to lower-case the id and keep the `when(id)` form. I prefer not to, because lower-casing in Kotlin comes in locale-dependent and locale-independent forms depending on the function and the language version, and the wrong one turns "I" into a dotless i under a Turkish locale. Neither "blue" nor "yellow" contains that letter, so it would not bite today, but it would for a later theme whose id does. Comparing with `equals(themeId, ignoreCase = true)` works character by character without a locale. I put that comparison, together with the trim, in a small private helper called matchesThemeId, and themeForId becomes a `when` without a subject that asks the helper once per theme.

Take "Blue" as an input. Under the present lines it equals neither "blue" nor "yellow", so the result is mint(). Under the new lines the helper trims it, which changes nothing, and the comparison with BLUE_THEME_ID succeeds, so the result is blue(). For "yellow " the present lines also give mint, because of the trailing space. The new lines trim it to "yellow", the blue comparison fails, the yellow one succeeds, and the result is yellow().

The fallback has to stay just as forgiving as it is now. For null the helper returns false before it calls trim, so both branches fail and `else` gives mint. An empty string or one made only of spaces trims to an empty string, which equals neither id, and again gives mint. "mint" needs no branch of its own, because every spelling of it already lands in `else`, and so does an unknown id such as "green". Only whitespace at the ends is ignored, so "bl ue" still counts as unknown.

DEFAULT_THEME_ID keeps its name and its value, since other code probably uses it. The ids for blue and yellow become private constants next to it, so that all three ids stand together. Nothing outside needs the new names, so they stay private. The comments need attention too: the KDoc on themeForId would be false after this change, the text at the top of the file should mention the matching rule, and the KDoc on mint() is a good place to say that it is also the fallback.

A test should pin down that "blue", "Blue" and " BLUE " give equal themes, and the same for yellow. This works with plain equality, because MainMenuTheme is a data class. It should also check that null, "", "  ", "green" and "MINT" all equal themeForId(DEFAULT_THEME_ID), and that blue, yellow and mint differ from one another, so that a comparison that accepts too much would be caught.

@@ -1,6 +1,8 @@
 /*
  * Groups the drawable and colour resources used to style the main menu, offered as three fixed
- * variants chosen by a string id. The dialog presenter resolves the theme once and passes it to
+ * variants chosen by a string id. Letter case and surrounding whitespace in the id do not matter,
+ * and an id that names no variant gives the default one.
+ * The dialog presenter resolves the theme once and passes it to
  * every row. The rows and the dialog then pick the static or dynamic variants of the backgrounds
  * from it.
  */
@@ -31,13 +33,14 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive. "blue" gives blue, while "Blue", "mint", null or
-         * anything else gives mint. Each call builds a new instance, but because this is a data
-         * class, equality compares the values.
+         * Matching ignores letter case and surrounding whitespace. "blue", "Blue" and " BLUE "
+         * all give blue, and yellow works the same way. "mint", null, blank text or anything else
+         * gives mint. Each call builds a new instance, but because this is a data class, equality
+         * compares the values.
          */
-        fun themeForId(id: String?) = when(id){
-            "blue" -> blue()
-            "yellow" -> yellow()
+        fun themeForId(id: String?) = when {
+            matchesThemeId(id, BLUE_THEME_ID) -> blue()
+            matchesThemeId(id, YELLOW_THEME_ID) -> yellow()
             else -> mint()
         }
 
@@ -45,6 +48,16 @@
          * ID of the default theme.
          */
         const val DEFAULT_THEME_ID = "mint"
+
+        /**
+         * ID of the blue theme.
+         */
+        private const val BLUE_THEME_ID = "blue"
+
+        /**
+         * ID of the yellow theme.
+         */
+        private const val YELLOW_THEME_ID = "yellow"
 
         /**
          * All nine resources use the blue variants.
@@ -62,6 +75,8 @@
         )
 
         /**
+         * The default theme, which is also the fallback for ids that match no other theme.
+         *
          * Unlike the other two themes, the overall background is the shared gradient drawable
          * rather than a menu-specific one.
          */
@@ -91,6 +106,13 @@
                 dividerColor =R.color.yellow_divider,
                 buttonColor = R.color.yellow_close_button,
         )
+
+        /**
+         * Tells whether the id given by a caller means the theme with the id [themeId]. The
+         * comparison does not depend on the device language. null matches no theme.
+         */
+        private fun matchesThemeId(id: String?, themeId: String): Boolean =
+                id != null && id.trim().equals(themeId, ignoreCase = true)
     }
 
 }
